Every public logging method in LogMgr repeats the same few lines: an `ExternalNotify.isUnity()` check with an early return, then a `logger.info(msg)` call. There are six copies of this, and `consoleLog` adds a seventh check even though it is only reached once the check has already passed. Any new variant, or any change to how the Unity/non-Unity split is decided, has to be repeated in every copy, and it is easy to get one wrong.

The goal is one place that makes this decision. What gets sent, written and shown on every path must stay exactly as it is today.

Each public `log` and `logConsole` method has the same shape. It first sends a message to `ExternalNotify` on "errorCB" or "logCB". If `ExternalNotify.isUnity()` is true, it returns at once. Otherwise it writes `msg` to the file logger through `logger.info(msg)` and then does its own extra work: a Logcat error line, a second notification through `log(msg)`, a nested `log(msg, error_e_c[, stackError])`, or a screen update through `consoleLog`. The guard is written out in full every time, blank line and braces included, and it is always followed directly by `logger.info(msg)`.

That pairing is the real unit of behaviour. "If this is not a Unity build, record the message in the file log and let the caller continue with its local outputs." Today it is spread over six methods, and `consoleLog` repeats the Unity test once more. `consoleLog` is private and is called only from the two `logConsole` overloads that take an error code. Both call it after their own guard has passed, so its check can never return early. It only makes the method look as if it could be reached from a Unity path.

I plan to pull the pair into one private helper, `writeToFile(String msg)`. It returns `false` under Unity and otherwise calls `logger.info(msg)` and returns `true`. Each method then reads as "notify; if `writeToFile(msg)` succeeds, do the extras". The order of effects inside each method stays as it is: the notification first, then the file write, then Logcat or the nested calls or the console.

I considered a helper that also sends the notification, taking the channel as an argument. It does not fit every case. `log(msg, boolean)` sends on "logCB" only when `error` is true but writes to the file either way. The error variants send `appendError(...)` text rather than the plain message. Forcing these into one signature would need extra flags and would hide the differences that matter. Keeping the notification at each call site and sharing only the guard-and-write step removes the copies without adding parameters.

I also considered making `log(msg, error_e_c)` delegate to `log(msg, error_e_c, "")`. The "errorCB" text would be the same, since `appendError(msg, code, "")` is what the two-argument version already sends. The Logcat line would not: the three-argument form writes `msg + " " + stackError`, which would add a trailing space to the two-argument output. That is a visible change in Logcat, so the two methods stay separate and each uses the helper.

Take `log("Pairing failed", 1, "00:11:22:33:44:55")` outside Unity. Today it sends "Pairing failed #$_e_c_1 - 00:11:22:33:44:55" on "errorCB", writes "Pairing failed" to the file logger, and logs "Pairing failed 00:11:22:33:44:55" as a Logcat error. With the helper, the same three things happen in the same order. Under Unity, both versions send only the "errorCB" message, because `writeToFile` returns `false` before touching `logger` and the Logcat call sits inside the `if`.

A denser case is `logConsole("first", 0)` with a console and activity set. Today it sends "first" on "logCB" and writes "first" to the file. It then calls `log("first", 0)`, which sends "first #$_e_c_0 - " on "errorCB", writes "first" again and logs it to Logcat. Finally `consoleLog("first")` writes it a third time and updates the screen. With the helper, the outer `writeToFile` handles the first file write, and the nested `log` and `consoleLog` calls sit inside its `if`. The three file writes, both notifications and the screen update all happen in the same order. The repeated file writes look odd, but the existing comment documents them and changing them is not part of this task, so I keep them.

`log(msg, boolean)` calls `log(msg)` only on the non-Unity path, after the file write. Wrapping that call in the helper's `if` keeps both parts: with `error` true outside Unity, "logCB" still gets the message twice. `logConsole(msg)` with no code simply calls the helper and ignores its result, which matches its current "notify, then write unless Unity" behaviour.

For `consoleLog` I drop the redundant guard and add a short comment saying that callers reach it only after the non-Unity check. The remaining body is unchanged. It checks that `console` and `activity` are both non-null before it writes to the logger or posts to the UI thread, so a null console still means no screen output and no extra file line, as before.

The helper has the same precondition as the old inline calls: outside Unity, `logger` must have been set up by `setLogPath`. Since `writeToFile` calls `logger.info` exactly where the old code did, a missing `setLogPath` still fails at the same point and in the same way. I am not adding a null guard, because that would quietly change failure behaviour. Under Unity, `logger` is never touched, just as now.

Nothing public changes. All signatures, the public static fields `console`, `activity` and `consoleAppend`, and the channel names stay as they are. Callers elsewhere in the program, such as `AbsBluetooth`'s `logConsole` wrappers and the plain `log(...)` calls in `CRBTAndroid`, compile and behave as before. The helper is private, so it adds no new API. It sits next to `appendError` and has a short doc comment explaining what its return value means.

A test should pin down, for both the Unity and non-Unity settings, the exact sequence of `ExternalNotify` messages from each overload. That includes the "errorCB" text with the "#$_e_c_" marker and the double "logCB" from `log(msg, true)`. It should also check that under Unity `logConsole(msg, code)` never touches the console, even when `console` and `activity` are set, since `consoleLog` no longer guards against that itself.

@@ -60,24 +60,16 @@
 		// For example, msg "Timeout", code 3 and stackError "" are sent as "Timeout #$_e_c_3 - ".
 		ExternalNotify.sendMessage("errorCB", appendError(msg, error_e_c, stackError));
 
-		if (ExternalNotify.isUnity()) {
-
-			return;
+		if (writeToFile(msg)) {
+			Log.e(tag, msg + " " + stackError);
 		}
-
-		logger.info(msg);
-		Log.e(tag, msg + " " + stackError);
 	}
 
 	public static void log(String msg, int error_e_c) {
 		ExternalNotify.sendMessage("errorCB", appendError(msg, error_e_c, ""));
-		if (ExternalNotify.isUnity()) {
-
-			return;
+		if (writeToFile(msg)) {
+			Log.e(tag, msg);
 		}
-
-		logger.info(msg);
-		Log.e(tag, msg);
 	}
 
 	//logging without error type
@@ -85,13 +77,9 @@
 		if(error){
 			ExternalNotify.sendMessage("logCB", msg);
 		}
-		if (ExternalNotify.isUnity()) {
-
-			return;
+		if (writeToFile(msg)) {
+			log(msg);
 		}
-
-		logger.info(msg);
-		log(msg);
 	}
 
 	/**
@@ -105,37 +93,27 @@
 
 	public static void logConsole(String msg){
 		ExternalNotify.sendMessage("logCB", msg);
-		if (ExternalNotify.isUnity()) {
-
-			return;
-		}
-		logger.info(msg);
+		writeToFile(msg);
 	}
 
 	//log console with error type
 	public static void logConsole(String msg, int error_e_c) {
 		ExternalNotify.sendMessage("logCB", msg);
-		if (ExternalNotify.isUnity()) {
-
-			return;
+		if (writeToFile(msg)) {
+			// The message also goes to "errorCB" with its code and is written to the file logger again
+			// by log.
+			log(msg, error_e_c);
+			consoleLog(msg);
 		}
-		logger.info(msg);
-		// The message also goes to "errorCB" with its code and is written to the file logger again
-		// by log.
-		log(msg, error_e_c);
-		consoleLog(msg);
 	}
 
 	//log console with error type
 	public static void logConsole(String msg, int error_e_c, String stackError) {
 		ExternalNotify.sendMessage("logCB", msg);
-		if (ExternalNotify.isUnity()) {
-
-			return;
+		if (writeToFile(msg)) {
+			log(msg, error_e_c, stackError);
+			consoleLog(msg);
 		}
-		logger.info(msg);
-		log(msg, error_e_c, stackError);
-		consoleLog(msg);
 	}
 
 	/**
@@ -144,12 +122,7 @@
 	 * separator.
 	 */
 	private static void consoleLog(final String msg) {
-
-		if (ExternalNotify.isUnity()) {
-
-			return;
-		}
-
+		// Callers reach this only after writeToFile has confirmed a non-Unity build.
 		if (console != null && activity != null)
 		{
 			logger.info(msg);
@@ -178,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Writes msg to the file logger unless running under Unity. Returns true when the local
+	 * outputs (file, Logcat, on-screen console) are in use, so callers can continue with them.
+	 */
+	private static boolean writeToFile(String msg) {
+		if (ExternalNotify.isUnity()) {
+			return false;
+		}
+		logger.info(msg);
+		return true;
+	}
+
 	private static String appendError(String msg, int error_e_c, String stackError){
 		return msg+" #$_e_c_" + error_e_c+" - "+stackError;
 	}
